AppInfoImpl looks up the AppInfo implementation only once, when the shared instance is first built. If anything calls getInstance before the host app has registered its implementation, the lookup yields null and every getter returns its fallback for the rest of the process: no context, no top activity, isLogin false, coordinates 0. Nothing recovers from that. The shared instance should pick up an implementation registered later. Callers also need a way to tell whether one has been found, because a fallback such as 0d cannot be told apart from a real value.

Today the constructor calls ServiceRegistry.load(AppInfo.class).get() once and stores the result in a final field. The Holder idiom runs that constructor exactly once, on the first getInstance call. The comments say this plainly: whatever the first lookup returns is used for the life of the process. Every getter then checks the field for null and falls back to null, 0, 0d or false.

This ties the facade's whole lifetime to the moment of the first call. In an app with several modules, a library can easily touch getInstance from a static initializer, a content provider or an early startup task that runs before the module registering the real AppInfo has done so. The bundle update dialog reads topActivity through this class, and that is the kind of caller that could run early. Once the lookup has come back empty, nothing can repair the instance. The field is final, the constructor is private, and the Holder has already been initialized. The only fix today is to restart the process.

A second, smaller gap is that callers cannot tell "no implementation" from a real answer. The comment on getLongitude already admits that 0d is ambiguous. The same is true of isLogin returning false or getNetworkType returning 0. A caller that wants to wait or skip work until real data exists has no way to ask.

My plan is to make the field non-final and volatile and to route every getter through one private accessor. The accessor returns the stored delegate if there is one. If there is none, it repeats the registry lookup and stores what it finds. The constructor still does the first lookup exactly as now, so the cost and timing of building the instance do not change. The retry happens only while the field is still null. Once an implementation has been found, it is kept and never replaced, which preserves the "one delegate for the life of the process" property for every process where registration works today.

The slow path uses a double check under a lock on the instance. A bare "if null, look up and assign" would let two threads run the lookup at the same moment. If the registry hands out a fresh object on each get(), they could end up with different delegates, and the later assignment would silently win. Taking the lock, reading the field again and only then looking up means concurrent callers agree on one instance. Volatile makes a delegate stored on one thread visible to the others without locking on the fast path. The fast path is a single volatile read, which is cheap enough for getters that are called often.

I considered resetting the Holder or adding a public method that forces a reload. Both would let an already found delegate be swapped out underneath callers that may have cached values from it, and would make the instance's behaviour depend on who called what. Retrying only while nothing has been found is the narrowest change that fixes the early-call problem. It also needs no new call from the module that registers the implementation.

Each getter reads the accessor once into a local variable and uses that local both for the null check and for the forwarded call. Reading the field twice would in fact be safe, because it only ever moves from null to non-null. Still, a single read makes that independent of the invariant and easy to see at a glance. The fallbacks themselves stay exactly as they are: null for objects, 0 for the ints, 0d for the coordinates and false for isLogin through the same short-circuit.

For the ambiguity, I add a public isAvailable method that returns whether the accessor yields a delegate. It goes through the same accessor, so asking it also triggers a retry. A caller polling isAvailable during startup will therefore see it turn true as soon as registration happens. I update the comment on getLongitude to point at it, since the remark that 0d cannot be told apart from zero is otherwise only half true now. The file header and the field and constructor comments also describe the single lookup as final, so they have to be reworded to describe the retry.

Two examples. First, a process where the implementation is registered only after some early code has called getInstance. Under the present lines, delegate is null, and later getTopActivity() returns null, getAppType() returns 0 and isLogin() returns false, forever. Under the new lines, the first getter call after registration finds the implementation. getTopActivity() then returns the real top activity, and isAvailable() flips from false to true. Second, a test process where nothing is ever registered. Both versions return null from getContext and getAppId, false from isLogin, 0 from getAppType and 0d from getLatitude, so the unregistered test keeps passing unchanged. The app start test, which probably registers before touching the instance, still gets the same activity from getTopActivity and getActivity.

One cost remains. While nothing is registered, every getter call takes the lock and asks the registry again. In the unregistered case that is a per-call lookup instead of a null check. I accept this because the state is meant to be temporary during startup, and a missing implementation is already a misconfiguration. If the lookup itself can throw, that would now surface on a getter call rather than only in the constructor. ServiceRegistry.load(...).get() probably returns null rather than throwing when nothing is registered, since the existing fallback design assumes exactly that, but it still has to be checked.

A test should pin down three things. A delegate registered after the first getInstance call is picked up, and isAvailable reports it. A delegate, once found, is not replaced by a later registration. With nothing registered, all fallbacks stay as they are. Because the instance is a process-wide singleton, the late-registration case probably needs its own test class or a forked JVM, like the existing unregistered test, so that the order of registration and first use is under the test's control.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared AppInfo that forwards each call to an implementation looked up through
- * ServiceRegistry when the instance is built. The instance is created lazily the first time
- * getInstance runs, because that is when the nested Holder class is initialized. If the lookup
- * yields null, each getter returns a fallback instead: null for objects, 0 for numbers and false
- * for isLogin.
+ * ServiceRegistry. The instance is created lazily the first time getInstance runs, because that
+ * is when the nested Holder class is initialized. While the lookup yields null, each getter
+ * returns a fallback instead: null for objects, 0 for numbers and false for isLogin. The lookup
+ * is then tried again on the next call, so an implementation registered after the first
+ * getInstance call is still picked up. isAvailable reports whether one has been found.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -15,14 +16,15 @@
 public final class AppInfoImpl implements AppInfo {
 
     /**
-     * Assigned once in the constructor and never changed, and it may be null, so every getter
-     * checks it before forwarding.
+     * First assigned in the constructor and may be null. While it is null, delegate() looks it up
+     * again; once an implementation is found it is kept for the life of the process. Volatile so
+     * that a delegate found on one thread is seen by all others.
      */
-    private final AppInfo delegate;
+    private volatile AppInfo delegate;
 
     private AppInfoImpl() {
-        // The registry lookup happens only here, so whatever it returns on the first getInstance
-        // call is used for the life of the process.
+        // The first registry lookup happens here; if it yields null, delegate() retries it on
+        // later calls instead of keeping the fallback for the life of the process.
         delegate = ServiceRegistry.load(AppInfo.class).get();
     }
 
@@ -34,101 +36,148 @@
         return AppInfoImpl.Holder.INSTANCE;
     }
 
+    /**
+     * Returns true when an AppInfo implementation has been found in ServiceRegistry, so callers
+     * can tell real values from the fallbacks. Looks it up again if none has been found yet.
+     */
+    public final boolean isAvailable() {
+        return delegate() != null;
+    }
+
+    /**
+     * Returns the registered implementation, looking it up again while none has been found. The
+     * retry runs under the lock so that concurrent callers agree on one instance, and a non-null
+     * delegate is never replaced.
+     */
+    private AppInfo delegate() {
+        AppInfo current = delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = delegate;
+                if (current == null) {
+                    current = ServiceRegistry.load(AppInfo.class).get();
+                    delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getContext() : null;
     }
 
     @Override
     public final String getUid() {
-        return delegate != null ? delegate.getUid() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getUid() : null;
     }
 
     @Override
     public final String getPhone() {
-        return delegate != null ? delegate.getPhone() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getPhone() : null;
     }
 
     @Override
     public final String getLanguage() {
-        return delegate != null ? delegate.getLanguage() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getLanguage() : null;
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getToken() : null;
     }
 
     @Override
     public final String getAppId() {
-        return delegate != null ? delegate.getAppId() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getAppId() : null;
     }
 
     @Override
     public final int getNetworkType() {
-        return delegate != null ? delegate.getNetworkType() : 0;
+        final AppInfo current = delegate();
+        return current != null ? current.getNetworkType() : 0;
     }
 
     @Override
     public final String getVersionName() {
-        return delegate != null ? delegate.getVersionName() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getVersionName() : null;
     }
 
     @Override
     public final Activity getActivity() {
-        return delegate != null ? delegate.getActivity() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getActivity() : null;
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getTopActivity() : null;
     }
 
     @Override
     public final String getAccessKey() {
-        return delegate != null ? delegate.getAccessKey() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getAccessKey() : null;
     }
 
     @Override
     public final boolean isLogin() {
         // Short-circuit evaluation makes a missing delegate read as not logged in.
-        return delegate != null && delegate.isLogin();
+        final AppInfo current = delegate();
+        return current != null && current.isLogin();
     }
 
     @Override
     public final double getLongitude() {
-        // A fallback of 0d cannot be told apart from a real coordinate of zero.
-        return delegate != null ? delegate.getLongitude() : 0d;
+        // A fallback of 0d cannot be told apart from a real coordinate of zero by value alone;
+        // isAvailable tells the two cases apart.
+        final AppInfo current = delegate();
+        return current != null ? current.getLongitude() : 0d;
     }
 
     @Override
     public final double getLatitude() {
-        return delegate != null ? delegate.getLatitude() : 0d;
+        final AppInfo current = delegate();
+        return current != null ? current.getLatitude() : 0d;
     }
 
     @Override
     public final int getAppType() {
-        return delegate != null ? delegate.getAppType() : 0;
+        final AppInfo current = delegate();
+        return current != null ? current.getAppType() : 0;
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getDeviceId() : null;
     }
 
     @Override
     public final String getAreaCode() {
-        return delegate != null ? delegate.getAreaCode() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getAreaCode() : null;
     }
 
     @Override
     public final String getCityName() {
-        return delegate != null ? delegate.getCityName() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getCityName() : null;
     }
 
     @Override
     public final MessageEnvelope getEnvelope() {
-        return delegate != null ? delegate.getEnvelope() : null;
+        final AppInfo current = delegate();
+        return current != null ? current.getEnvelope() : null;
     }
 
     private final static class Holder {
